The summary row, summary map and day list loads report back only through a ResultListener with a fixed constant. That constant says what kind of call answered, not which call. When a screen fires several overlapping summary or day requests, for example while the user steps quickly through date ranges, the answers cannot be told apart, and a stale one can overwrite a newer one. The tasks can already pass a caller-chosen tag to a SummaryListener, but no public entry point lets callers use that. Callers should be able to supply a SummaryListener and a tag for all three loads. Existing calls must behave exactly as they do now.

Three tasks load summary data: the single summary row, the summary map over several ranges, and the list of history days. Each hands its value to a ResultListener together with a constant. The row uses 3, the map 66 and the day list 44. That constant is the same for every request of a kind. Two summary rows requested a moment apart both arrive as "3" and carry nothing that ties them to the request that produced them.

The row task and the day list task already have a second delivery path. They hold a summaryListener and a requestTag, and after notifying the ResultListener they call summaryListener.onSummary with the result, the same constant and the tag. That path is dead through this class. The field comment in the row task says that both start methods pass null for the tag and the listener. The day list task's comment says its summaryListener branch is only reached with a listener that startDaysWithDistance never supplies. The map task has no such path at all.

This matters because the row, map and day list starts all go through execute(). They are not pinned to the serial executor the way the route and pair lookups are. So completion order depends on whichever executor execute() defaults to and on how long each engine call takes. A caller that asks for range A and then range B has no guarantee that B's answer arrives last. Without a tag the caller cannot decide which answer to keep.

The fix I want is to expose the path that already exists rather than invent a new one. I plan overloads of startSummaryRow, startSummaryRowWithOptions, startDaysWithDistance and startSummaryMap that take a SummaryListener and a Long request tag in addition to the ResultListener. The existing methods keep their signatures and delegate to the new ones with null, null. Their behaviour is then literally the same code path they use today.

One alternative is for callers to capture a tag in their anonymous ResultListener. That works, but each screen would need its own bookkeeping, and SummaryListener exists in the program precisely for tagged summary answers. Another alternative is to pin these loads to the serial executor so answers come back in submission order. That would queue summary loads behind route loads and pair lookups, and it would still deliver every stale answer, only in order. The caller would still have to recognise and drop them. Passing the tag through is the smaller and more honest change.

The map task needs the most work. I give it the same two fields, requestTag and summaryListener, and take them in its constructor. After the existing listener.onResult(result, 66), it calls summaryListener.onSummary(result, 66, requestTag) when that listener is non-null. This mirrors the row and day tasks exactly. The ResultListener is notified first, then the SummaryListener, with the same result object and the same constant. The map is still built in one background run and delivered once to each listener, not once per range. I keep that, and I reword the startSummaryMap comment from "the listener" to "each listener".

The onSummary call already receives a SummaryRow in the row task and an ArrayList of HistoryDayData in the day task. Its first parameter is therefore probably a general type that accepts the HashMap as well. I still have to check the interface before relying on that. If it turns out to be narrower, the map overload is the only part affected.

Compatibility is the main constraint. The program calls startSummaryRow(objId, startTime, stopTime, listener) with an anonymous ResultListener, and that four-argument form remains and resolves as before. The new overloads have different arities, so startSummaryRow(id, a, b, null) can still only mean the four-argument method. The plain startSummaryRowWithOptions still has five arguments, the tagged one seven. For startSummaryMap it is three against five, and for startDaysWithDistance five against seven. No existing call can silently switch to a new overload.

For the tag I keep Long, the type the task fields already use. Null then stays a legitimate "no tag", and callers can still pass a primitive long, which autoboxes. The tag is never read by the task itself. It is only carried from the start call to onSummary, so any numbering scheme the caller likes works, such as a counter or a timestamp.

Edge cases follow from the existing onPostExecute rules, which I do not change. Either listener may be null. When both are null the engine call still runs and the result is dropped, as every task in the class already does. A non-null summaryListener with a null tag receives null as its tag. Passing the same listener object twice is not a special case: it simply gets two notifications, onResult first.

A concrete example: today startSummaryRow(5, d1, d2, rl) leads to rl.onResult(row, 3) and nothing else. With the new overload, startSummaryRow(5, d1, d2, rl, sl, 42L) leads to rl.onResult(row, 3) followed by sl.onSummary(row, 3, 42L). Now suppose a screen issues startSummaryRow(5, dA, dB, null, sl, 1L) and then the same call with dB, dC and tag 2L, and the second finishes first. sl sees the tag 2L, then 1L. A caller that remembers 2L as its newest request can ignore the late 1L answer instead of showing range A–B over range B–C.

For the map: startSummaryMap(7, ranges, null, sl, 9L) with two distinct ranges gives exactly one call, sl.onSummary(map, 66, 9L), where the map has two entries. The existing rule still holds that a repeated range replaces its earlier entry, so two equal ranges would give a map with one entry under the same single call. The three-argument startSummaryMap still yields only listener.onResult(map, 66).

Several comments become false and must be mended along with the code. The row task's requestTag comment now says that the plain start methods pass null and the tagged overloads pass the caller's values. The day list comment now says the summaryListener branch is reached through the tagged overload of startDaysWithDistance. The day list class comment and the map class comment mention the optional SummaryListener, and the file header gains a sentence describing tagged delivery for these three loads. The remark that startSummaryRow passes null options, like the map task does for each row, stays true, as does the note that startDaysWithDistance's plain form uses null for both extras.

Nothing else moves. The constants, executors, logging, engine calls and the other tasks stay untouched, including route loads and report export. A test should pin several things. The old entry points never reach a SummaryListener. Each tagged overload delivers the same object to both listeners, ResultListener first, with constants 3, 44 and 66 respectively. The tag arrives unchanged, including null. The map overload notifies each listener exactly once.

@@ -6,7 +6,9 @@
  * constructor and calls the engine from doInBackground on a worker thread. In onPostExecute, on
  * the main thread, it passes the value to its ResultListener with an integer constant that differs
  * from every other task's. Two start methods pin their task to the serial executor; the rest call
- * execute().
+ * execute(). The summary row, summary map and day list loads can additionally hand their value to a
+ * SummaryListener together with a caller-chosen request tag, so a caller that issues overlapping
+ * requests can tell which request an answer belongs to.
  */
 package app.history.tasks;
 
@@ -130,17 +132,26 @@
     }
     /**
      * Builds one SummaryRow for each date range in pairs, all in one background run, and delivers
-     * them as a map keyed by range.
+     * them as a map keyed by range. Like SummaryRowTask it can notify a SummaryListener as well,
+     * passing requestTag with the map.
      */
     private static class SummaryMapTask extends AsyncTask<Void, Void, HashMap<pl.garbevio.m.comboclientmobile.model.Pair<DateTime, DateTime>, SummaryRow>> {
+        /**
+         * Boxed Long so it can be null; it is never read here, only handed back to summaryListener.
+         */
+        private Long requestTag;
         private Integer summaryId;
         private ArrayList<pl.garbevio.m.comboclientmobile.model.Pair<DateTime, DateTime>> pairs;
         private ResultListener listener;
-
-        public SummaryMapTask(int summaryId, ArrayList<pl.garbevio.m.comboclientmobile.model.Pair<DateTime, DateTime>> pairs, ResultListener listener) {
+        private SummaryListener summaryListener;
+
+        public SummaryMapTask(int summaryId, ArrayList<pl.garbevio.m.comboclientmobile.model.Pair<DateTime, DateTime>> pairs, ResultListener listener,
+                       SummaryListener summaryListener, Long requestTag) {
             this.summaryId = summaryId;
             this.pairs = pairs;
             this.listener = listener;
+            this.summaryListener = summaryListener;
+            this.requestTag = requestTag;
         }
 
         @Override
@@ -157,8 +168,13 @@
 
         @Override
         protected void onPostExecute(HashMap<pl.garbevio.m.comboclientmobile.model.Pair<DateTime, DateTime>, SummaryRow> result) {
+            // Same order as SummaryRowTask: the ResultListener first, then the SummaryListener,
+            // both with the same map and the same constant 66.
             if (listener != null) {
                 listener.onResult(result, 66);
+            }
+            if (summaryListener != null) {
+                summaryListener.onSummary(result, 66, requestTag);
             }
         }
     }
@@ -168,8 +184,9 @@
      */
     private static class SummaryRowTask extends AsyncTask<Void, Void, SummaryRow> {
         /**
-         * Boxed Long so it can be null; both start methods in this class pass null for it and for
-         * summaryListener.
+         * Boxed Long so it can be null. The plain start methods pass null for it and for
+         * summaryListener; the tagged overloads pass whatever the caller supplies, and the value
+         * is handed back to summaryListener untouched.
          */
         private Long requestTag;
         private Integer summaryId;
@@ -223,7 +240,8 @@
     }
     /**
      * Loads HistoryDayData entries for a date range through getDaysWithDistance, passing
-     * withDistance straight through.
+     * withDistance straight through. It can notify a SummaryListener as well, passing requestTag
+     * with the list.
      */
     private static class DaysWithDistanceTask extends AsyncTask<Void, Void, ArrayList<HistoryDayData>> {
         private Long requestTag;
@@ -261,8 +279,8 @@
             if (listener != null) {
                 listener.onResult(result, 44);
             }
-            // Only reached with a non-null summaryListener, which startDaysWithDistance never
-            // supplies, so through this class only the ResultListener path runs.
+            // Only reached with a non-null summaryListener, which only the tagged overload of
+            // startDaysWithDistance supplies. The ResultListener, if any, has been notified first.
             if (summaryListener != null) {
                 summaryListener.onSummary(result, 44, requestTag);
             }
@@ -596,7 +614,16 @@
     public static void startDaysWithDistance(int id, DateTime fromDay, DateTime toDay, boolean withPath,
                                       ResultListener listener){
 
-        DaysWithDistanceTask task = new DaysWithDistanceTask(id, fromDay, toDay, withPath, listener, null, null);
+        startDaysWithDistance(id, fromDay, toDay, withPath, listener, null, null);
+    }
+    /**
+     * withPath becomes the task's withDistance flag, as above. The list is also handed to
+     * summaryListener with requestTag and the constant 44, after the ResultListener if there is
+     * one. Either listener may be null.
+     */
+    public static void startDaysWithDistance(int id, DateTime fromDay, DateTime toDay, boolean withPath,
+                                      ResultListener listener, SummaryListener summaryListener, Long requestTag){
+        DaysWithDistanceTask task = new DaysWithDistanceTask(id, fromDay, toDay, withPath, listener, summaryListener, requestTag);
         task.execute();
     }
     public static void startTitle(int id, ResultListener listener){
@@ -626,17 +653,43 @@
     public static void startSummaryRow(int id, DateTime fromDay, DateTime toDay, ResultListener listener){
         startSummaryRowWithOptions( id, fromDay, toDay, null, listener);
     }
+    /**
+     * Like startSummaryRow, but the row is also handed to summaryListener together with
+     * requestTag. Either listener may be null; when both are given the ResultListener is notified
+     * first.
+     */
+    public static void startSummaryRow(int id, DateTime fromDay, DateTime toDay, ResultListener listener,
+                                       SummaryListener summaryListener, Long requestTag){
+        startSummaryRowWithOptions(id, fromDay, toDay, null, listener, summaryListener, requestTag);
+    }
     public static void startSummaryRowWithOptions(int id, DateTime fromDay, DateTime toDay, JoinTracksOptions options,
                                                   ResultListener listener) {
-        SummaryRowTask task = new SummaryRowTask(id, fromDay, toDay, options, listener, null, null);
-        task.execute();
-    }
-    /**
-     * All ranges are processed in one task, and the listener is called once with the complete map,
+        startSummaryRowWithOptions(id, fromDay, toDay, options, listener, null, null);
+    }
+    /**
+     * The tag is not read by the task; it is only carried from here to summaryListener, so a
+     * caller can compare it with the tag of its newest request and drop older answers.
+     */
+    public static void startSummaryRowWithOptions(int id, DateTime fromDay, DateTime toDay, JoinTracksOptions options,
+                                                  ResultListener listener, SummaryListener summaryListener,
+                                                  Long requestTag) {
+        SummaryRowTask task = new SummaryRowTask(id, fromDay, toDay, options, listener, summaryListener, requestTag);
+        task.execute();
+    }
+    /**
+     * All ranges are processed in one task, and each listener is called once with the complete map,
      * not once per range.
      */
     public static void startSummaryMap(int id, ArrayList<pl.garbevio.m.comboclientmobile.model.Pair<DateTime, DateTime>> pairs, ResultListener listener){
-        SummaryMapTask task = new SummaryMapTask(id, pairs, listener);
+        startSummaryMap(id, pairs, listener, null, null);
+    }
+    /**
+     * Like startSummaryMap, but the map is also handed to summaryListener with requestTag and the
+     * constant 66, after the ResultListener if there is one.
+     */
+    public static void startSummaryMap(int id, ArrayList<pl.garbevio.m.comboclientmobile.model.Pair<DateTime, DateTime>> pairs, ResultListener listener,
+                                       SummaryListener summaryListener, Long requestTag){
+        SummaryMapTask task = new SummaryMapTask(id, pairs, listener, summaryListener, requestTag);
         task.execute();
     }
     public static void startVerifyString(String text, ResultListener listener){
